On the redemption page, the chosen fund can stop matching the fund table. After a reload, a fund that is no longer listed stays selected with its old details, and a fund passed in from another page has its details requested even when it is not held. Tapping a fixed row, or picking a position the table no longer has, fails with an index error.

Keep the selection and the picker's remembered position on the same current row. If the fund is gone, return the form to its empty state. Don't request details for unlisted funds, and ignore positions without a fund.

The page holds its selection in two forms: selectedFund, an object taken from fundRows, and selectedIndex, a position in the same list. Both mean something only in relation to the table that was loaded when they were set. Each table load fills fundRows with new FundInfo objects, and nothing between that fill and the choice of the button label looks at the selection again. That is the root of most of what is wrong here.

Take a table whose rows have the nameOf values "000001", "000002" and "000003", with the third fund selected and selectedIndex at 2. A new table arrives with only the first two. Under the present lines selectedFund still points at the old "000003" object, so the label branch sees a non-null selection and shows that fund's code. As far as the fund goes, submit only refuses when selectedFund is null, so the page is still willing to redeem a fund the table no longer lists.

The index is just as stale. The picker's listener reads the fund list and the code array at getSelectedIndex, so a leftover 2 against two rows is an index error waiting to happen. The same stale selection also hides the no-funds text: with zero rows the label should say that nothing can be redeemed, but a remembered fund wins that test first.

The fund handed over as a runtime parameter has a related gap. The present code sends the detail request for pendingFundCode first and searches the rows afterwards. If "000009" is passed in and no row carries it, the request goes out anyway and the selection stays unchanged. The reply then probably fills the page with a fund that is not selected, so the user sees its details and is still told to choose one on submit.

The last gap is in the positions themselves. The list click subtracts the fixed row count and indexes fundRows directly. With one fixed row, a tap at position 0 becomes -1, and get(-1) throws. The picker callback does the same with whatever position it receives; if the picker was opened over three rows and the table has since shrunk to two, position 2 throws as well. It would also fail before any table has loaded, because fundRows starts as null.

I treat all of this as one rule: a selection is always a row of the current table, or it is nothing. On each load, once the rows are filled and before the label is chosen, I match the earlier selection against the new rows. If the fund is still there, selectedFund moves to the new object and selectedIndex to its new position. In the example, had "000003" survived as the first row, the index would go from 2 to 0 and the button would keep showing that fund's code.

If the fund is gone, I clear the selection, put the index back to 0, and blank the code, price, value and date views together with the amount and the checkbox. An amount typed for one fund should not be carried quietly to another. With the two-row table from the example, the label then falls through to the prompt to choose a fund; with zero rows it reaches the no-funds text.

The obvious alternative is to send CLEAR_DATA, since that handler already resets the same fields. I don't want it here because the message runs after the load has finished. It would wipe a selection just made from pendingFundCode and would put the choose-a-fund prompt over the no-funds text. Resetting inline, before the label and the pending step, keeps the order right.

Dropping the selection on every load would be simpler still, but it would punish the usual case in which the fund is still held and the user is halfway through the form. Matching by position is no good either, since a row can move when another disappears. I match on nameOf, because that is what the pending fund is already compared with. If two rows share that value the first one wins, as it does for the pending fund today. A selection whose nameOf is null can't be matched, so it is dropped too.

For the pending fund I search first and act only on a match. When "000002" is in the table, the row becomes the selection and the same request text is sent as now, CODE_REQUEST followed by the pending value. When "000009" is not, no request id is taken, nothing is sent, and whatever selection survived the load stands. A matching pending fund still takes precedence over an earlier choice on each load, as it does today; whether it should is a separate question that I leave alone.

The list click and the picker callback carry the same four steps: take the row, register a request id, ask for details, set the button text. I give them one shared method with the bounds check at its top, so the two paths can't drift apart. A position that is negative or past the end, or one that arrives before any rows exist, changes nothing and sends nothing. For a valid position the request text and the label are the same as before.

That shared method also sets selectedIndex. Today neither path does, so a tap on the third row leaves the picker remembering whichever row it had before. With the carry-over step now keeping the index honest across loads, it would be odd for a plain tap to leave it wrong. The visible effect is that the picker's remembered position follows the list, which is what the two fields are for.

I keep the fixed row subtraction where it is and let the shared check handle the negative result, rather than adding a second test in the click handler. A tap on a fixed row then behaves as a tap on something that isn't a fund. I also update the comments on selectedFund and pendingFundCode and the one above loadTableData, because each describes behaviour that is now conditional on the row existing, and I describe selectedIndex, which has no comment today.

Tests should pin the load cases first: a selected fund that moves to another row, one that disappears while other funds remain, and one that disappears into an empty table, checking the fund, the index, the label and the cleared fields. Next come a pending fund with and without a matching row, asserting that the second sends no detail request. Last are positions: -1 from a fixed row, one equal to the row count, and a valid one that sets both the fund and the index.

@@ -155,8 +155,9 @@
 	private Button backButton;
 	private Button submitButton;
 	/**
-	 * Set by a list click, by a dialog pick or by matching pendingFundCode. While it is null,
-	 * submit only shows a toast.
+	 * Set by a list click, by a dialog pick or by matching pendingFundCode. Each table load moves
+	 * it to the new row of the same fund, or sets it to null when that fund is no longer listed.
+	 * While it is null, submit only shows a toast.
 	 */
 	private FundInfo selectedFund;
 	private MessageHandler2 handler;
@@ -196,12 +197,16 @@
 	private int mode = 1;
 
 	/**
-	 * Taken from a NamedValue runtime parameter. After the next table load it triggers a detail
-	 * request and preselects the matching row. Nothing here clears it, so later table loads repeat
-	 * that step.
+	 * Taken from a NamedValue runtime parameter. After the next table load it preselects the
+	 * matching row and triggers a detail request for it. Without a matching row it does neither.
+	 * Nothing here clears it, so later table loads repeat that step.
 	 */
 	private String pendingFundCode = null;
 
+	/**
+	 * Position of selectedFund in fundRows, or 0 when nothing is selected. The fund picker starts
+	 * from it, so it must not outlive the table it was taken from.
+	 */
 	private int selectedIndex = 0;
 
 	/**
@@ -278,7 +283,8 @@
 
 	/**
 	 * Turns a table reply into the list model and into fundRows, fundCodes and fundNames, then
-	 * sets the fund button label. If pendingFundCode is set, it also asks for that fund's details.
+	 * matches the earlier selection to the new rows and sets the fund button label. If
+	 * pendingFundCode is among the rows, it also selects that fund and asks for its details.
 	 */
 	private void loadTableData(TableResponse tableData) {
 		if (tableData instanceof TableResponse) {
@@ -381,6 +387,10 @@
 					fundRows.add(fundInfo);
 				}
 
+				// The rows are new objects, so an earlier selection has to be matched to them
+				// before the label is chosen.
+				carrySelectionOver();
+
 				// Label choice: with a selection, the selected fund's code. With no selection and
 				// at least one row, a prompt to choose. With zero rows, fundCodes has length 0 and
 				// fundRows is empty, so the no-funds text shows.
@@ -393,25 +403,70 @@
 						fundSelectButton.setText("没有可赎回基金");
 					}
 				}
-				// The detail request goes out first. The first row whose nameOf equals the pending
-				// value then becomes the selection. If no row matches, the selection is left
-				// unchanged.
-				if (pendingFundCode != null) {
+				// The first row whose nameOf equals the pending value becomes the selection, and
+				// its details are requested. If no row matches, nothing is requested and the
+				// selection is left unchanged.
+				int pendingRow = findFundRow(pendingFundCode);
+				if (pendingRow >= 0) {
+					this.selectedFund = (FundInfo) fundRows.get(pendingRow);
+					this.selectedIndex = pendingRow;
 					// 回填基金信息数据
 					requestId = allocRequestId();
 					RequestSender.requestWithText(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, requestId, CODE_REQUEST + pendingFundCode);
-					for (int i = 0; i < rowCount; i++) {
-						FundInfo f = (FundInfo) fundRows.get(i);
-						if (pendingFundCode.equals(FundInfo.nameOf(f))) {
-							this.selectedFund = f;
-							this.selectedIndex = i;
-							break;
-						}
-					}
-				}
-
-			}
-		}
+				}
+
+			}
+		}
+	}
+
+	/**
+	 * Finds the first row whose nameOf equals the given value. The result indexes fundRows, or is
+	 * -1 when the value is null or no row has it.
+	 */
+	private int findFundRow(String fundCode) {
+		if (fundCode == null || fundRows == null) {
+			return -1;
+		}
+		for (int i = 0; i < fundRows.size(); i++) {
+			FundInfo f = (FundInfo) fundRows.get(i);
+			if (fundCode.equals(FundInfo.nameOf(f))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the selection to the row that now holds the same fund. A fund that is no longer in
+	 * fundRows cannot be redeemed, so its selection is dropped.
+	 */
+	private void carrySelectionOver() {
+		if (selectedFund == null) {
+			return;
+		}
+		int row = findFundRow(FundInfo.nameOf(selectedFund));
+		if (row >= 0) {
+			selectedFund = (FundInfo) fundRows.get(row);
+			selectedIndex = row;
+		} else {
+			dropSelection();
+		}
+	}
+
+	/**
+	 * Forgets the selected fund and empties everything entered or shown for it. This is done
+	 * inline rather than through CLEAR_DATA, which would run after the table load and undo the
+	 * label and the pendingFundCode selection. The button label is left to the caller.
+	 */
+	private void dropSelection() {
+		selectedFund = null;
+		selectedIndex = 0;
+		fundCodeView.setText("");
+		priceView.setText("");
+		valueView.setText("");
+		dateView.setText("");
+		amountEdit.setText("");
+		checkBox.setChecked(false);
 	}
 
 	/**
@@ -865,18 +920,31 @@
 	}
 
 	/**
-	 * The picker position indexes fundRows directly. The FundInfo name is sent as the control
-	 * value, and the button shows it.
+	 * The picker position indexes fundRows directly. The table may have been reloaded with fewer
+	 * rows while the picker was open, and selectFundAt ignores a position that is gone.
 	 */
 	@Override
 	public void notifySelectColumn(int pos) { // 基金选择弹框响应函数
+		selectFundAt(pos);
+	}
+
+	/**
+	 * Selects the fund at a position in fundRows and requests its details. The FundInfo name is
+	 * sent as the control value, and the button shows it. A position without a fund changes
+	 * nothing and sends nothing.
+	 */
+	private void selectFundAt(int pos) {
+		if (fundRows == null || pos < 0 || pos >= fundRows.size()) {
+			return;
+		}
 		selectedFund = (FundInfo) fundRows.get(pos);
+		selectedIndex = pos;
 		String fundCode = selectedFund.getName();
 
 		requestId = allocRequestId();
 
 		RequestSender.requestWithText(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, requestId, CODE_REQUEST + fundCode);
-		fundSelectButton.setText(selectedFund.getName());
+		fundSelectButton.setText(fundCode);
 	}
 
 	/**
@@ -939,13 +1007,8 @@
 		if (fixedRowCount > 0) {
 			pos -= fixedRowCount;
 		}
-		selectedFund = (FundInfo) fundRows.get(pos);
-		String fundCode = selectedFund.getName();
-
-		requestId = allocRequestId();
-
-		RequestSender.requestWithText(SHUHUI_FRAME_ID, SHUHUI_PAGE_ID, requestId, CODE_REQUEST + fundCode);
-		fundSelectButton.setText(selectedFund.getName());
+		// A click on a fixed row is negative by now, and selectFundAt ignores it.
+		selectFundAt(pos);
 	}
 
 	/**
